In the favourites/settings screen, onCreate has grown into one very long method that is hard to follow and to test. The loop that reads favourites and gives each a colour is copied word for word into both the settings and favourites branches. The banner sizing and insertion logic and the URL collection for the restored viewer sit inline in the middle of the switch. Please split these into separate, focused pieces so each part can be read and changed on its own. The screen must behave exactly as it does today: same list contents, banner positions, sizes, colours and restore behaviour.

Today onCreate handles everything: the window setup, two screens picked by the "toWhere" extra, the ad-interleaved favourites grid and the restore of a saved full-screen viewer. The parts are mixed together in one switch. The clearest sign of trouble is the favourites loop. It appears twice, once under "ToSettings" with myDataB_2 and fav, and once under "toFavorite" with myDataBaseHelper and favList. Both versions open a FavoritesDbHelper, call getFavorites, step the shared mod counter through 1 to 10 and append a recoloured Wallpaper to items. A fix to one copy, for example a change to the colour cycle, would have to be made in the other by hand, and nothing in the code makes that obvious.

The favourites branch also builds every banner inline. Inside the insertion loop it reads the display metrics, converts the width to dp, asks AdUtil.getScreenDimension for a height cap and chooses between ads.BannerSize.INVALID and an inline adaptive size. It then creates the BannerView, advances nextAd and inserts the view at i. The sizing rules and the placement rules are two separate concerns, yet they are interleaved in roughly forty lines nested four levels deep. The restore path then walks items again to collect Wallpaper URLs for the viewer, in yet another inline loop.

I want to pull these pieces into methods on the activity and leave the switch branches as short, readable sequences. loadFavoriteItems holds the single copy of the favourites loop. Both branches call it, so the settings screen still fills items exactly as before, even though its grid stays hidden. I keep that side effect on purpose. Other click listeners and helpers take the activity and may read items, and dropping it is a separate question from this cleanup. The mod field keeps its role. Each call continues from the current value, and since only one call runs per onCreate, the twelfth favourite still gets cardColor(2). The field's comment talks about "both favourite-loading loops", which will no longer be accurate, so I reword it to refer to the one method.

For the banners I split sizing from placement. buildBannerSize returns the size for one banner: INVALID when getScreenDimension gives -1, and otherwise a new inline adaptive BannerSize whose width is the screen width in dp and whose maxHeight is that cap. insertBannerSlots takes the per-ad count, sets nextAd to that count minus one, runs the same moving-bound loop from nextAd while i <= items.size(), and inserts a banner at each step.

One option is to compute the size once before the loop and share it. I am not doing that. Today every non-INVALID banner gets its own freshly constructed BannerSize object, and BannerView may well hold on to or adjust the size it is given. Sharing a single instance could therefore change behaviour in a way I cannot rule out here. So buildBannerSize is called once per banner, before the BannerView is constructed, which matches the original order of work inside the loop.

The per-ad count needs care. Today nextAd and ITEMS_PER_AD come from two separate calls to AppUtils.itemsPerAd. The favourites branch will now call it once, keep ITEMS_PER_AD, and pass that value to insertBannerSlots. The delayed loadNativeAdAt(finalChosen - 1, items) call still uses the same local. itemsPerAd probably reads a preference or a fixed value that cannot change between two calls a line apart, so a single read gives the same numbers and removes the small chance of the two drifting apart.

The worked example in the comments should still hold, so I move it with the loop. With 5 per ad and 9 favourites, nextAd starts at 4. At i=4 a banner is inserted and the size becomes 10. At i=9 the bound is still 10, so another banner goes in and the size becomes 11. At i=14 the loop stops, and nextAd ends at 14. With exactly 4 favourites, i=4 equals the size and a banner is appended at the end, leaving 5 items. The new method produces these same results, because the bound and the step are the same expressions applied to the same field.

The comment explaining that later indexes become adapter positions moves too. So does the comment about converting pixels to dp, with its 1080 px at density 2.625 giving 411 dp example, which belongs with buildBannerSize. The comments on the -1 height and on inline adaptive sizing stay beside the branch they describe.

In loadNativeAdAt, the recursive step has a comment saying it "matches the insertion spacing used in onCreate". Once the spacing lives in insertBannerSlots, that reference is wrong, so I point it at the new method. The recursion itself, and the NativeAdListener path that re-enters loadNativeAdAt with position plus itemsPerAd, are unchanged. The banners still sit at 4, 9, 14 and so on for 5 per ad.

For the restore path I only extract the URL collection into wallpaperUrls. It returns a new ArrayList of the url of every Wallpaper in items, in list order, skipping BannerView entries and ErrorItem. The rest of the restore block stays inline: the removal of the saved keys, the ViewerController setup, the index fallback to 0 and the delayed HelperDelayedTask scroll. That logic is tied closely to the local variables read from the preferences. Moving it would mean either a long parameter list or more fields, which makes the code less readable, not more. A separate method also makes it explicit that the viewer pages over wallpapers only, which matters because items holds ad views at positions 4, 9 and so on. indexOf on the returned list is a favourites index, not an adapter index, exactly as before.

Other code relies on a few public names, and those stay as they are: items, recyclerView, lastSaved, finishWithResult and loadNativeAdAt are used by the span lookup, the click listeners, the delayed scroll task, the ad listener and the adapter. The new methods follow the file's existing public final style.

Edge cases to check. With no favourites online, loadFavoriteItems adds nothing. items.size() is 0, so insertBannerSlots is never reached and the single ErrorItem is added as before. Offline, items.clear() still runs after the favourites are loaded, so only the no-internet ErrorItem remains. In that case wallpaperUrls returns an empty list and the viewer restore behaves as it does now. When getScreenDimension returns -1, every banner gets ads.BannerSize.INVALID, the same shared constant the inline code assigned. On the settings screen, items ends up with the recoloured favourites and no banners, matching today.

Tests should pin down that behaviour does not change. Favourites mode with 9 favourites should give 11 items with BannerView at indexes 4 and 9 and Wallpapers elsewhere. The span lookup should return 1 for wallpapers and the span count for banners. The error-item cases online and offline should give one item. A settings launch should still leave items filled with favourites. A small added check is that the colours continue across ten favourites: favourite eleven gets cardColor(1) and favourite twelve gets cardColor(2). Finally, the viewer's URL list should exclude banner entries, so that restoring a saved URL that sits at adapter position 10 opens the viewer at favourite index 8.

@@ -74,8 +74,8 @@
     public final ArrayList<Object> items = new ArrayList<Object>();
 
     /**
-     * Colour counter shared by both favourite-loading loops: it steps 1, 2, … 10 and then wraps
-     * back to 1, so the twelfth favourite gets cardColor(2).
+     * Colour counter advanced by loadFavoriteItems for each favourite: it steps 1, 2, … 10 and
+     * then wraps back to 1, so the twelfth favourite gets cardColor(2).
      */
     public int mod = 0;
     /**
@@ -141,19 +141,9 @@
                     CardView feedbackCard = findViewById(R.id.id_card_feedback);
                     CardView privacyCard = findViewById(R.id.id_card_privacy);
 
-                    // Fills items with recoloured favourites in the same way as the favourites
-                    // branch, although this branch keeps the grid hidden.
-                    FavoritesDbHelper myDataB_2 = new FavoritesDbHelper(HelperActivity.this);
-                    ArrayList<Wallpaper> fav = myDataB_2.getFavorites();
-                    for (int i=0; i<fav.size(); i++) {
-                        Wallpaper item = fav.get(i);
-                        if (mod < 10) {
-                            mod++;
-                        } else {
-                            mod = 1;
-                        }
-                        items.add(new Wallpaper(item.url, item.userName, item.pixLink, AppUtils.cardColor(mod)));
-                    }
+                    // Fills items with recoloured favourites through loadFavoriteItems, as the
+                    // favourites branch does, although this branch keeps the grid hidden.
+                    loadFavoriteItems();
 
 
                     recommendCard.setOnClickListener(new HelperClickListener(this, 3));
@@ -220,61 +210,15 @@
                     GLM.setSpanSizeLookup(new GridSpanLookup(initSpanCount, 0, this));
                     recyclerView.setLayoutManager(GLM);
 
-                    FavoritesDbHelper myDataBaseHelper = new FavoritesDbHelper(HelperActivity.this);
-                    ArrayList<Wallpaper> favList = myDataBaseHelper.getFavorites();
-                    for (int i=0; i<favList.size(); i++) {
-                        Wallpaper item = favList.get(i);
-                        if (mod < 10) {
-                            mod++;
-                        } else {
-                            mod = 1;
-                        }
-                        items.add(new Wallpaper(item.url, item.userName, item.pixLink, AppUtils.cardColor(mod)));
-                    }
+                    loadFavoriteItems();
                     // Favourites are shown only when online; offline, the branch below replaces
                     // the list with a single error item.
                     if(AppUtils.isConnected(HelperActivity.this)) {
                         if (items.size() > 0) {
                             // The first banner goes after itemsPerAd - 1 wallpapers; with 5 per
                             // ad, the first slot is index 4.
-                            nextAd = AppUtils.itemsPerAd(HelperActivity.this) - 1;
                             final int ITEMS_PER_AD = AppUtils.itemsPerAd(HelperActivity.this);
-                            // Because each insertion grows the list, the bound moves too. With 5
-                            // per ad and 9 favourites: i=4 inserts (size 10), i=9 inserts (size 10
-                            // → 11), and i=14 stops. With exactly 4 favourites, i=4 equals the
-                            // size, so a banner is appended at the end.
-                            for (int i = nextAd; i <= items.size(); i += ITEMS_PER_AD) {
-                                Display display = getWindowManager().getDefaultDisplay();
-                                DisplayMetrics outMetrics = new DisplayMetrics();
-                                display.getMetrics(outMetrics);
-                                float widthPixels = outMetrics.widthPixels;
-                                float density = outMetrics.density;
-                                // Converts the screen width from pixels to dp: 1080 px at density
-                                // 2.625 gives 411 dp for the inline adaptive banner width.
-                                int adWidth = (int) (widthPixels / density);
-                                ads.BannerSize adSize = ads.BannerSize.DEFAULT;
-                                int maxHeight = AdUtil.getScreenDimension(HelperActivity.this, 0);
-                                // A height of -1 from getScreenDimension yields the INVALID banner
-                                // size; otherwise the banner is inline adaptive, capped at that
-                                // height.
-                                if (maxHeight == -1) {
-                                    adSize = ads.BannerSize.INVALID;
-                                } else {
-                                    adSize = new ads.BannerSize(adWidth, 0);
-                                    adSize.maxHeight = maxHeight;
-                                    adSize.inlineAdaptive = true;
-                                }
-
-                                BannerView adView = new BannerView(HelperActivity.this);
-                                adView.setAdSize(adSize);
-                                adView.setAdUnitId(getString(R.string.large_banner_fav_id));
-
-                                nextAd += ITEMS_PER_AD;
-                                // The banner is inserted at i, so it shifts later wallpapers one
-                                // place down; indexes after this point are adapter positions, not
-                                // favourite positions.
-                                items.add(i, adView);
-                            }
+                            insertBannerSlots(ITEMS_PER_AD);
 
                             final int finalChosen = ITEMS_PER_AD;
                             // The delay is three seconds, so the adapter set just below is
@@ -326,15 +270,9 @@
                                     .apply();
 
                             Wallpaper wallpaper = new Wallpaper(savedImgUrl, savedUserNamefav, savedPixLinkfav, 0);
-                            ArrayList<String> urljustList = new ArrayList<>();
-
-                            // Extract URLs from current items in HelperActivity
-                            for (Object item : items) {
-                                if (item instanceof Wallpaper) {
-                                    Wallpaper imgurownerList = (Wallpaper) item;
-                                    urljustList.add(imgurownerList.url);
-                                }
-                            }
+                            // The viewer pages over the wallpapers in items only, so its indexes
+                            // are favourite positions, not adapter positions.
+                            ArrayList<String> urljustList = wallpaperUrls();
 
                             try {
                                 ViewerController newImageViewer = new ViewerController(HelperActivity.this);
@@ -392,6 +330,38 @@
     }
 
     /**
+     * Reads the saved favourites from FavoritesDbHelper and appends each one to items as a
+     * Wallpaper recoloured with the next value of mod.
+     */
+    public final void loadFavoriteItems() {
+        FavoritesDbHelper favoritesDb = new FavoritesDbHelper(HelperActivity.this);
+        ArrayList<Wallpaper> favList = favoritesDb.getFavorites();
+        for (int i=0; i<favList.size(); i++) {
+            Wallpaper item = favList.get(i);
+            if (mod < 10) {
+                mod++;
+            } else {
+                mod = 1;
+            }
+            items.add(new Wallpaper(item.url, item.userName, item.pixLink, AppUtils.cardColor(mod)));
+        }
+    }
+
+    /**
+     * Returns the URLs of the Wallpaper entries in items, in list order; ad views and error items
+     * are skipped.
+     */
+    public final ArrayList<String> wallpaperUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Wallpaper) {
+                urls.add(((Wallpaper) item).url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * On true, the result is RESULT_OK with "result" = "true", which MainActivity's
      * onActivityResult treats as a reason to restart itself; otherwise it is RESULT_CANCELED with
      * an empty intent. Either way the activity finishes.
@@ -409,6 +379,56 @@
         }
     }
 
+
+    /**
+     * Inserts a banner view into items every itemsPerAd positions, starting at index
+     * itemsPerAd - 1, and advances nextAd past each slot it fills.
+     */
+    public final void insertBannerSlots(final int itemsPerAd) {
+        nextAd = itemsPerAd - 1;
+        // Because each insertion grows the list, the bound moves too. With 5 per ad and 9
+        // favourites: i=4 inserts (size 10), i=9 inserts (size 10 → 11), and i=14 stops. With
+        // exactly 4 favourites, i=4 equals the size, so a banner is appended at the end.
+        for (int i = nextAd; i <= items.size(); i += itemsPerAd) {
+            // Each banner gets its own size object rather than sharing one.
+            ads.BannerSize adSize = buildBannerSize();
+
+            BannerView adView = new BannerView(HelperActivity.this);
+            adView.setAdSize(adSize);
+            adView.setAdUnitId(getString(R.string.large_banner_fav_id));
+
+            nextAd += itemsPerAd;
+            // The banner is inserted at i, so it shifts later wallpapers one place down; indexes
+            // after this point are adapter positions, not favourite positions.
+            items.add(i, adView);
+        }
+    }
+
+    /**
+     * Builds the size of one favourites banner from the current screen width and height cap.
+     */
+    public final ads.BannerSize buildBannerSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // Converts the screen width from pixels to dp: 1080 px at density 2.625 gives 411 dp for
+        // the inline adaptive banner width.
+        int adWidth = (int) (widthPixels / density);
+        ads.BannerSize adSize = ads.BannerSize.DEFAULT;
+        int maxHeight = AdUtil.getScreenDimension(HelperActivity.this, 0);
+        // A height of -1 from getScreenDimension yields the INVALID banner size; otherwise the
+        // banner is inline adaptive, capped at that height.
+        if (maxHeight == -1) {
+            adSize = ads.BannerSize.INVALID;
+        } else {
+            adSize = new ads.BannerSize(adWidth, 0);
+            adSize.maxHeight = maxHeight;
+            adSize.inlineAdaptive = true;
+        }
+        return adSize;
+    }
 
     /**
      * Walks forward from position in steps of itemsPerAd until it finds an ad view, and loads only
@@ -432,8 +452,8 @@
             AdRequestData adManagerAdRequest = new AdRequestData(adRequest);
             nativeAd.loadAd(adManagerAdRequest);
         } else {
-            // Steps by the current itemsPerAd, which matches the insertion spacing used in
-            // onCreate; for 5 per ad it checks 4, 9, 14 and so on.
+            // Steps by the current itemsPerAd, which matches the insertion spacing used by
+            // insertBannerSlots; for 5 per ad it checks 4, 9, 14 and so on.
             loadNativeAdAt(position + AppUtils.itemsPerAd(HelperActivity.this), items);
         }
     }
